Chart and ChartReport results for the detailed device usage report are one row of summed counters, yet they are paged and ordered as if they were a listing. A request that carries a page start above zero, such as the second page of a report, gets an empty chart although matching usage exists. The four query paths also repeat the same steps, each with its own version of the paging rule. Charts should always return their totals whatever page or sort key is requested, and row building should live in one place. Report and Analysis listings must keep their rows, order and paging.

The detailed usage report has two result shapes. Report and Analysis return one row per device group or per device, while Chart and ChartReport return only sums. Today each combination of grouping and shape has its own method, and all four do nearly the same thing: create a criteria, restrict it by the selected ids, set projections, add an order, fetch maps and copy them into string maps.

The trouble sits in the two chart methods. Both set `getDetailedProjections()` as the only projection, and the comments there say that there is no group-by, so the query aggregates everything into one row. Both also hand `getPagingStart()` and `getPagingLimit()` to `getCriteriaDetailed`, which passes them on to `setFirstResult` and `setMaxResults`. A page window makes sense for a list of devices. On a single aggregate row it can only do nothing or hide the row.

Take a device group chart with start 20 and limit 10. The present code asks the database for rows 20 to 29 of a one-row result, `criteria.list()` comes back empty, the loop never runs and the caller gets an empty list. With start 0 and limit 10 the same chart returns its one entry. So whether the chart has any content depends on a value that has no meaning for it.

The device chart goes a step further. When the sort key is host name or IP address, it pages in the query and then sorts and cuts the result again with `cutList`. For start 20, the query has already dropped the only row before the second cut happens. Sorting is pointless there as well, since a totals row carries neither a host name nor an IP address. The device report gets this right by passing null paging values when it sorts in memory, and that difference shows how the copies have drifted apart.

I could simply pass null for both paging values in the two chart methods. That would cure the empty chart except for a device chart sorted by host name or IP address, where `cutList` would still drop the row, and it would leave four copies of the fetch loop and the paging decision spread over every caller of `getCriteriaDetailed`. The next adjustment would again have to be made in several places. The rule I want is that a listing is ordered and paged and a total is not, and it deserves to be written once.

So I separate selecting records from shaping them. `getDeviceGroupCriteria` and `getDeviceCriteria` build the date-limited criteria and narrow it to the selected ids. A single `getRows` takes that criteria together with a `RowType` of `DEVICE_GROUP`, `DEVICE` or `TOTAL` and does everything that follows. The two dispatch methods then read as a plain pairing of a selection with a row type.

I prefer a small private enum to a boolean, because three outcomes are needed and they steer three decisions: which projections to use, whether order and paging apply, and which descriptive fields go into the entry. Reusing the grouping type would not do, since it cannot express the totals case. Reusing the report type would not do either, since it cannot tell groups from devices.

Inside `getRows`, `sortInMemory` is true only for `DEVICE` rows whose sort key is in `NON_SORTABLE_PROPERTY_IDS`. The restriction to devices matters. The group report today always pages in the query, even if someone passes the IP address as sort key, and merging the paths without that condition would start sorting group rows by a field they do not have.

Paging moves out of `updateCriteriaWithInitialRestrictions`, which is left with the time range alone. The existing condition moves along with it: the window is set only when both start and limit are present. For the second page of a device report sorted by total pages, start 20 and limit 10 still reach `setFirstResult(20)` and `setMaxResults(10)`. Sorted by IP address, neither is set, so every matching row is fetched as it is today and the page is cut afterwards.

With the new code the group chart with start 20 and limit 10 gets no page window at all. The aggregate row comes back, the loop runs once and the caller receives one map with the grid and chart counters. With start 0 and limit 10 the result is the same map as before, because the window never excluded it.

I also drop the order for totals. Ordering one row changes nothing in it, and the sort key may name a column, such as the host name, that the sums-only projection does not select. How `RecordsUtil.addOrder` treats such a key still has to be checked, but for totals the question no longer arises. For listings the call keeps its arguments and still follows the projection.

Several details have to survive the move. The missing group id check stays ahead of any query, with the same `IllegalArgumentException` and text, and it still covers both group reports and group charts. The criteria is built inside the individual case branches, so an unhandled report type keeps returning the empty list without a lookup. `setResultTransformer` still comes after `setProjection`, which matters because setting a projection in Hibernate resets the transformer.

On exceptions, `getRows` declares `JacException`, because the group report declares it today, probably on account of `putDeviceGroupInfo`. The device dispatch probably declares it already, as its group counterpart does, since both serve the same entry point; that is worth confirming when compiling. The class comment speaks of four query builders and of paging done by the device builders, so it needs new wording too.

Tests should pin the chart first: for both groupings, a start above zero must return the same single row as start 0, also with host name as the sort key. Next come the listings. A group report and a device report sorted by a counter should put first result and max results on the criteria, while a device report sorted by IP address should put neither there and return the right slice. Last, a group request without a group id must still fail for both Report and Chart.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of a detailed device usage report from DetailedUsageRecord entities through
- * Hibernate criteria queries, either per device group or per device. getList picks one of four
- * query builders by grouping type and then report type. Each builder creates a date-limited
- * criteria, narrows it to the selected device group tree or device ids, adds group-by and sum
- * projections and an order, then turns each result map into a string map through RecordsUtil.
+ * Hibernate criteria queries, either per device group or per device. The grouping type decides
+ * which records are selected: a date-limited criteria is narrowed to the selected device group
+ * tree or device ids. The report type decides the shape of the result: an ordered and paged
+ * listing of groups or devices, or a single row of totals. getRows runs the query for every shape
+ * and turns each result map into a string map through RecordsUtil.
  * Group trees, group types and group members come from the listing service, not from the Hibernate
- * session. When the sort key is host name or IP address, the device builders sort rows in memory
- * with DeviceComparator and cut the page with cutList.
+ * session. When the sort key is host name or IP address, device rows are sorted in memory with
+ * DeviceComparator and the page is cut with cutList.
  */
 package com.samsung.solution.app.jacs.central.dao.report.impl;
 
@@ -88,6 +89,14 @@
      */
     private final IListingManagerService listingManagerService;
 
+    /**
+     * What one returned row stands for: a device group, a device, or the sum of all selected
+     * records.
+     */
+    private enum RowType {
+        DEVICE_GROUP, DEVICE, TOTAL
+    }
+
     public JacDetailedDeviceUsageDaoImpl(SessionFactory sessionFactory, IListingManagerService listingManagerService) {
         this.sessionFactory = sessionFactory;
         this.listingManagerService = listingManagerService;
@@ -121,10 +130,10 @@
         switch (params.getJacReportType()) {
             case Report:
             case Analysis:
-                return getListDeviceGroupReport(params);
+                return getRows(getDeviceGroupCriteria(params), RowType.DEVICE_GROUP, params);
             case Chart:
             case ChartReport:
-                return getListDeviceGroupChart(params);
+                return getRows(getDeviceGroupCriteria(params), RowType.TOTAL, params);
             default:
                 return Collections.EMPTY_LIST;
         }
@@ -138,92 +147,66 @@
         switch (params.getJacReportType()) {
             case Report:
             case Analysis:
-                return getListDeviceReport(params);
+                return getRows(getDeviceCriteria(params), RowType.DEVICE, params);
             case Chart:
             case ChartReport:
-                return getListDeviceChart(params);
+                return getRows(getDeviceCriteria(params), RowType.TOTAL, params);
             default:
                 return Collections.EMPTY_LIST;
         }
     }
 
     /**
-     * Requires a group id and throws IllegalArgumentException without one. Each returned map holds
-     * the group name, id and path fields plus the grid and chart counter values.
-     */
-    @SuppressWarnings("unchecked")
-    private List<Map<String, String>> getListDeviceGroupReport(JacReportParameterDto params) throws ListingException, JacException {
+     * Selects the records of the chosen group tree within the time range. Requires a group id and
+     * throws IllegalArgumentException without one.
+     */
+    private Criteria getDeviceGroupCriteria(JacReportParameterDto params) throws ListingException {
         if (params.getGroupId() == null) {
             throw new IllegalArgumentException("Device group is not set");
         }
+        Criteria criteria = getCriteriaDetailed(params.getDateFrom(), params.getDateTo());
+        return updateDeviceGroupCriteriaWithSelectedIds(criteria, params);
+    }
+
+    /**
+     * Selects the records of the chosen devices within the time range.
+     */
+    private Criteria getDeviceCriteria(JacReportParameterDto params) throws ListingException {
+        Criteria criteria = getCriteriaDetailed(params.getDateFrom(), params.getDateTo());
+        return updateDeviceCriteriaWithSelectedIds(criteria, params);
+    }
+
+    /**
+     * Runs the query for the selected records and turns each result into a string map. Listings
+     * are ordered and paged. A total is always a single row, so the sort key and the page window
+     * of the parameters do not apply to it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> getRows(Criteria criteria, RowType rowType, JacReportParameterDto params) throws JacException {
         List<Map<String, String>> result = new ArrayList<>();
-        // Paging is passed to the query here, because group rows are never sorted in memory.
-        Criteria criteria = getCriteriaDetailed(params.getDateFrom(), params.getDateTo(), params.getPagingStart(), params.getPagingLimit());
-        updateDeviceGroupCriteriaWithSelectedIds(criteria, params);
-        // Group-by columns come first, so each distinct combination of group name, id, path ids
-        // and path becomes one row whose usage counters are summed.
-        ProjectionList projections = concatProjections(getDeviceGroupProjections(), getDetailedProjections());
-        criteria.setProjection(projections);
-        RecordsUtil.addOrder(criteria, params.getSortBy(), params.getSortType());
+        // Only device rows carry the host name and IP address that are sorted in memory.
+        boolean sortInMemory = rowType == RowType.DEVICE && NON_SORTABLE_PROPERTY_IDS.contains(params.getSortBy());
+        criteria.setProjection(getRowProjections(rowType));
+        if (rowType != RowType.TOTAL) {
+            RecordsUtil.addOrder(criteria, params.getSortBy(), params.getSortType());
+            Integer start = params.getPagingStart();
+            Integer limit = params.getPagingLimit();
+            // Rows sorted in memory must all be fetched; a start or limit alone is ignored.
+            if (!sortInMemory && start != null && limit != null) {
+                criteria.setFirstResult(start).setMaxResults(limit);
+            }
+        }
         // ALIAS_TO_ENTITY_MAP turns each row into a map keyed by projection alias, which is what
         // the RecordsUtil helpers read.
         criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
         List<Map<Object, Object>> list = ObjectUtils.uncheckedCast(criteria.list());
         for (Map<Object, Object> resource : list) {
             Map<String, String> entry = new HashMap<>();
-            RecordsUtil.putDeviceGroupInfo(entry, resource);
-            RecordsUtil.putDetailedUsageGridProperties(entry, resource);
-            RecordsUtil.putDetailedUsageChartProperties(entry, resource);
-            result.add(entry);
-        }
-        return result;
-    }
-
-    /**
-     * Same filtering as the group report, but with only sum projections and no group-by, so all
-     * matching records are added up into aggregate counters.
-     */
-    @SuppressWarnings("unchecked")
-    private List<Map<String, String>> getListDeviceGroupChart(JacReportParameterDto params) throws ListingException {
-        if (params.getGroupId() == null) {
-            throw new IllegalArgumentException("Device group is not set");
-        }
-        List<Map<String, String>> result = new ArrayList<>();
-        Criteria criteria = getCriteriaDetailed(params.getDateFrom(), params.getDateTo(), params.getPagingStart(), params.getPagingLimit());
-        updateDeviceGroupCriteriaWithSelectedIds(criteria, params);
-        ProjectionList projections = getDetailedProjections();
-        criteria.setProjection(projections);
-        RecordsUtil.addOrder(criteria, params.getSortBy(), params.getSortType());
-        criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-        List<Map<Object, Object>> list = ObjectUtils.uncheckedCast(criteria.list());
-        for (Map<Object, Object> resource : list) {
-            Map<String, String> entry = new HashMap<>();
-            RecordsUtil.putDetailedUsageGridProperties(entry, resource);
-            RecordsUtil.putDetailedUsageChartProperties(entry, resource);
-            result.add(entry);
-        }
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
-    private List<Map<String, String>> getListDeviceReport(JacReportParameterDto params) throws ListingException {
-        List<Map<String, String>> result = new ArrayList<>();
-        // For example, sorting by IpAddress gives true, and both paging values passed to the query
-        // become null, so every matching row is fetched.
-        boolean sortInMemory = NON_SORTABLE_PROPERTY_IDS.contains(params.getSortBy());
-        Criteria criteria = getCriteriaDetailed(params.getDateFrom(), params.getDateTo(),
-                sortInMemory ? null : params.getPagingStart(), sortInMemory ? null : params.getPagingLimit());
-        updateDeviceCriteriaWithSelectedIds(criteria, params);
-        // Rows are grouped by device id, host name and IP address, giving one row per device with
-        // its counters summed.
-        ProjectionList projections = concatProjections(getDeviceProjections(), getDetailedProjections());
-        criteria.setProjection(projections);
-        RecordsUtil.addOrder(criteria, params.getSortBy(), params.getSortType());
-        criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-        List<Map<Object, Object>> list = ObjectUtils.uncheckedCast(criteria.list());
-        for (Map<Object, Object> resource : list) {
-            Map<String, String> entry = new HashMap<>();
-            RecordsUtil.putDeviceInfo(entry, resource);
+            if (rowType == RowType.DEVICE_GROUP) {
+                RecordsUtil.putDeviceGroupInfo(entry, resource);
+            } else if (rowType == RowType.DEVICE) {
+                RecordsUtil.putDeviceInfo(entry, resource);
+            }
             RecordsUtil.putDetailedUsageGridProperties(entry, resource);
             RecordsUtil.putDetailedUsageChartProperties(entry, resource);
             result.add(entry);
@@ -239,41 +222,12 @@
     }
 
     /**
-     * Only sum projections are used, so the counters of all selected devices are added up rather
-     * than listed per device.
-     */
-    @SuppressWarnings("unchecked")
-    private List<Map<String, String>> getListDeviceChart(JacReportParameterDto params) throws ListingException {
-        List<Map<String, String>> result = new ArrayList<>();
-        Criteria criteria = getCriteriaDetailed(params.getDateFrom(), params.getDateTo(), params.getPagingStart(), params.getPagingLimit());
-        updateDeviceCriteriaWithSelectedIds(criteria, params);
-        ProjectionList projections = getDetailedProjections();
-        criteria.setProjection(projections);
-        RecordsUtil.addOrder(criteria, params.getSortBy(), params.getSortType());
-        criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-        List<Map<Object, Object>> list = ObjectUtils.uncheckedCast(criteria.list());
-        for (Map<Object, Object> resource : list) {
-            Map<String, String> entry = new HashMap<>();
-            RecordsUtil.putDetailedUsageGridProperties(entry, resource);
-            RecordsUtil.putDetailedUsageChartProperties(entry, resource);
-            result.add(entry);
-        }
-        // When the sort key is host name or IP address, the rows are sorted by DeviceComparator
-        // and the page window is cut with cutList.
-        if (NON_SORTABLE_PROPERTY_IDS.contains(params.getSortBy())) {
-            sortJobRecords(result, params.getSortBy(), params.getSortType());
-            result = cutList(result, params.getPagingStart(), params.getPagingLimit());
-        }
-        return result;
-    }
-
-    /**
-     * Starts a criteria on DetailedUsageRecord in the current session and applies the paging and
-     * time restrictions.
-     */
-    private Criteria getCriteriaDetailed(Calendar from, Calendar to, Integer start, Integer limit) {
+     * Starts a criteria on DetailedUsageRecord in the current session and applies the time
+     * restrictions.
+     */
+    private Criteria getCriteriaDetailed(Calendar from, Calendar to) {
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DetailedUsageRecord.class);
-        updateCriteriaWithInitialRestrictions(criteria, from, to, start, limit);
+        updateCriteriaWithInitialRestrictions(criteria, from, to);
         return criteria;
     }
 
@@ -325,13 +279,9 @@
     }
 
     /**
-     * Paging is set only when both start and limit are present, and the time range only when both
-     * bounds are present; either half alone is ignored.
-     */
-    private Criteria updateCriteriaWithInitialRestrictions(Criteria criteria, Calendar from, Calendar to, Integer start, Integer limit) {
-        if (start != null && limit != null) {
-            criteria.setFirstResult(start).setMaxResults(limit);
-        }
+     * The time range is set only when both bounds are present; one bound alone is ignored.
+     */
+    private Criteria updateCriteriaWithInitialRestrictions(Criteria criteria, Calendar from, Calendar to) {
         if (from != null && to != null) {
             // When both bounds are equal, the lower bound is moved to midnight of the current day
             // in the default time zone, while the upper bound stays the given value.
@@ -508,6 +458,21 @@
     }
 
     /**
+     * Listings put their group-by columns before the sums, which gives one row per group or
+     * device; a total has only the sums, which gives a single row.
+     */
+    private ProjectionList getRowProjections(RowType rowType) {
+        switch (rowType) {
+            case DEVICE_GROUP:
+                return concatProjections(getDeviceGroupProjections(), getDetailedProjections());
+            case DEVICE:
+                return concatProjections(getDeviceProjections(), getDetailedProjections());
+            default:
+                return getDetailedProjections();
+        }
+    }
+
+    /**
      * Copies the projections of the first list and then those of the second into a new list;
      * neither input list is changed.
      */
